The template download method is harder to follow than its job deserves. It starts with placeholder values that are never used, creates a content item only to throw it away, and writes the DMS id and document id onto the attachment just to read them back for the content lookup. That makes the order of the statements matter for no good reason. Please simplify it so the retrieval reads straight through, and keep the comments truthful. Callers must get the same attachment, and the same logging and exception when retrieval fails.

What `downloadTemplates` has to do is short: find the DMS id for the bank in the run data, fetch the template content from that DMS instance, and return an `Attachment` carrying the ids, the file name and the content. The present body hides this. It declares `bankAbbvName` and `dms_id` as empty strings and `item` as null ahead of the try, then assigns all three inside it. None of those starting values is ever read, because every failure path out of the try ends in a throw.

The item is the clearest waste. Inside the try it is first set to a new `ContentRepositoryItem`, and the next statement replaces that object with the result of `retrieveTemplateContent`. The existing comment has to explain that only the returned item supplies the file bytes, which is a sign that the line above it should not exist. With a single assignment at the point of declaration, there is nothing left to explain.

The round trip through the attachment is the more awkward part. The DMS id is stored with `getDms_id().setValue` and fetched again with `getDms_id().getValue()` to pick the instance, and the document id goes the same way before the content call. So the result object doubles as scratch space for the lookup, and someone who tidies the setters below the fetch would change which values the lookup receives. The values are already at hand as a local and a parameter, so I pass them directly. Then the setters only describe the result, and the comment about storing the DMS id first can go because it no longer holds.

I want the public method to do one thing, which is to turn `IOException` and `GTPException` into the logged `IllegalStateException`, and a private method, `buildTemplateAttachment`, to do the retrieval. That lets each local be declared where it gets its value, since nothing has to outlive the try. I could keep everything in one method and only drop the dead assignments, but the attachment would still be created outside the try and returned after it, far from the code that fills it. The private method declares the two caught exceptions plus `GTPBusinessValidationException`, which the public signature already carries, so whatever the DMS calls declare today still has somewhere to go.

Take template id "T100" and a bank whose DMS id is "DMS1". Today the code puts "DMS1" and "T100" on the attachment, reads them back, calls `getInstance("DMS1")` and `retrieveTemplateContent("T100")`, and copies the content across. Afterwards the same two calls receive the same arguments straight from `dmsId` and `templateId`, and the attachment ends up with DMS id "DMS1", file name "T100", document id "T100" and the fetched content. If the content call throws an `IOException` instead, both forms log it and throw an `IllegalStateException` with the message "Template could not be retrieved: T100" and the original as its cause.

One assumption deserves a check: the fields behind `getDms_id()` and `getDoc_id()` are probably plain holders that return what was set. If one of them trimmed or converted its value, the lookup would now see the raw one. An item that comes back null fails when its content is read, exactly as it does now, and I leave that alone. The service lookup also stays ahead of the try, so a failure there is still not translated.

Some things I deliberately leave as they are. The logged text speaks of closing database resources, which does not fit a template fetch, but rewording it would alter output that someone may search for, and that is a separate decision. The public signature stays the same. The header comment does need mending, because it says the template id names the document before the content is fetched, and that order no longer applies.

A test should use a stubbed DMS service and pin down the arguments given to `getInstance` and `retrieveTemplateContent` as well as the four values on the returned attachment. A second case should make the content call throw each of the two caught exception types and check the message and the cause. Together these cover the only places where this restructuring could go wrong: a swapped id, a forgotten field, or a failure that escapes translation.

@@ -2,8 +2,8 @@
  * Retrieves a template's file content from the document management system for the bank of the
  * current request and returns it wrapped in an Attachment. The DMS attachment service is looked up
  * by name from the Turbine service registry. The bank abbreviation taken from the run data selects
- * the DMS id, and the template id names the document before its content is fetched and copied onto
- * the attachment.
+ * the DMS id, and the template id selects the document. The attachment is filled in one step after
+ * the content has been fetched.
  */
 package com.peltedex.internal.api.services;
 
@@ -41,31 +41,39 @@
 	 * @throws GTPBusinessValidationException
 	 */
 	public Attachment downloadTemplates(String templateId, RunData data) throws GTPBusinessValidationException {
-		String bankAbbvName = "";
-        String dms_id = "";
-        Attachment attachment = new Attachment();
-        DMSAttachmentService dmsService = (DMSAttachmentService) TurbineServices.getInstance().getService("DMSAttachmentService");
-        ContentRepositoryItem item = null;
+		DMSAttachmentService dmsService = (DMSAttachmentService) TurbineServices.getInstance().getService("DMSAttachmentService");
 		// IOException and GTPException are logged and rethrown as an unchecked exception, so the
 		// caller never gets an attachment without file content.
 		try {
-			bankAbbvName = Utils.getBankAbbvName(data);
-			dms_id = dmsService.getDmsId(bankAbbvName);
-			// The DMS id is stored first because the content lookup below reads it back from the
-			// attachment to choose the DMS instance.
-			attachment.getDms_id().setValue(dms_id);
-			// The template id is used as both file name and document id, so the returned
-			// attachment is named after the requested id.
-			attachment.getFile_name().setValue(templateId);
-			attachment.getDoc_id().setValue(templateId);
-			item = new ContentRepositoryItem();
-			// Only the item returned here supplies the file bytes.
-			item = dmsService.getInstance(attachment.getDms_id().getValue()).retrieveTemplateContent(attachment.getDoc_id().getValue());
-			attachment.getFile_attachment().setValue(item.getFile_attachment());
+			return buildTemplateAttachment(templateId, data, dmsService);
 		} catch (IOException | GTPException e1) {
 			LOG.error("retrieveAttachmentData : an error occured while closing database resources", e1);
 			throw new IllegalStateException("Template could not be retrieved: " + templateId, e1);
 		}
+	}
+
+	/**
+	 * fetch the template content from the DMS of the current bank and wrap it in an attachment.
+	 * @param templateId
+	 * @param data
+	 * @param dmsService
+	 * @return Attachment
+	 * @throws GTPBusinessValidationException
+	 * @throws GTPException
+	 * @throws IOException
+	 */
+	private Attachment buildTemplateAttachment(String templateId, RunData data, DMSAttachmentService dmsService)
+			throws GTPBusinessValidationException, GTPException, IOException {
+		String dmsId = dmsService.getDmsId(Utils.getBankAbbvName(data));
+		ContentRepositoryItem item = dmsService.getInstance(dmsId).retrieveTemplateContent(templateId);
+
+		Attachment attachment = new Attachment();
+		attachment.getDms_id().setValue(dmsId);
+		// The template id is used as both file name and document id, so the returned
+		// attachment is named after the requested id.
+		attachment.getFile_name().setValue(templateId);
+		attachment.getDoc_id().setValue(templateId);
+		attachment.getFile_attachment().setValue(item.getFile_attachment());
 		return attachment;
 	}
 }
